When someone switches the plan warning form to a control level that has no setting yet, the form ignores the colours already chosen for level 1, so they must be entered again. A new level should open with the level-1 colours when a level-1 setting exists.

In changeControlLevel, a level that already has a setting gets that object enrolled and shown. For any other level the else branch only calls create(), so the form opens with whatever create() assigns. The level-1 setting is never consulted there, although findPlanWarnSetByCompany takes a level and can fetch it. Anyone who wants the same palette on every level has to repeat four colours for each one.

I want the else branch to keep calling create() and then, for any level other than 1, take the four colours over from the level-1 setting. Doing this inside create() would be the obvious alternative, but create() probably serves other paths too, and those should keep their present starting colours. Enrolling the level-1 object itself would be wrong, because a later save could then overwrite level 1; only the colour values should move to the new object. I leave the start and end switches alone, since the need is about colours.

Suppose level 1 is stored with delay colour "#3366cc" and the user switches to level 2, which has no setting. Today the delay colour is the one create() assigns, whatever level 1 holds. With the change it is "#3366cc", and the normal, not-performed and complete colours follow level 1 in the same way. If level 1 has no setting either, the lookup gives null and the result of create() stands. Switching to level 1 itself skips the second lookup, because the first one has just found nothing for it.

A test should pin down those three cases, plus a level with its own setting, which must still show its own colours. It should also check that the new object keeps the chosen level and that the level-1 object is unchanged. The cost is one more service call, only when a level other than 1 has no setting. I rely on getValueObject() returning the freshly created object after create(), which is probably so but worth confirming in that test.

@@ -116,6 +116,9 @@
 			setContinueSave();
 		} else {
 			create();
+			// A level without a setting of its own starts from the level-1 colours.
+			if (controlLevel != 1)
+				applyLevelOneColors((PlanWarnSetVO) getValueObject());
 		}
 	}
 
@@ -131,6 +134,20 @@
 		return super.save(bfpValueObject);
 	}
 
+	/**
+	 * Copies the four colours of the level-1 setting to the given new setting. Without a level-1
+	 * setting the given object keeps the colours it has.
+	 */
+	private void applyLevelOneColors(PlanWarnSetVO vo) throws BfpException {
+		PlanWarnSetVO levelOneVO = findPlanWarnSetByCompany((short) 1);
+		if (levelOneVO != null) {
+			vo.setNormalColor(levelOneVO.getNormalColor());
+			vo.setDelayColor(levelOneVO.getDelayColor());
+			vo.setNoPerformColor(levelOneVO.getNoPerformColor());
+			vo.setCompleteColor(levelOneVO.getCompleteColor());
+		}
+	}
+
 	private PlanWarnSetVO findPlanWarnSetByCompany(short controlLevel) throws BfpException {
 		List<ServiceParam> spList = new ArrayList<ServiceParam>();
 		ServiceParam sp = new ServiceParam(controlLevel, short.class);
